The blur on photo backgrounds is not a stable setting. Its strength is counted in the photo's own pixels, so the same blur value looks completely different depending on the photo. A large camera photo stays almost sharp, while a small image turns to mush. A design also looks different in the half-size preview than in the full-size export. A negative blur value asks for an absurdly large bitmap and fails. Blur should mean the same amount of softening on the canvas, whatever the photo's resolution and whatever size the design is rendered at.

Today drawBackground handles a photo background in three steps. It decodes the file, computes shrink = 1 + bg.blur, and downsizes the decoded bitmap to its own width and height divided by shrink. Only after that does it compute the cover factor, and drawBitmap stretches the small bitmap back up with filtering. The amount of visible blur is therefore how many canvas pixels each remaining source pixel ends up covering. That depends on the photo's resolution relative to the canvas, not just on bg.blur.

Take a 1080 × 1920 canvas and blur 1. A 4000 × 3000 photo is shrunk to 2000 × 1500. The cover factor is then max(1080 / 2000, 1920 / 1500) = 1.28, so each source pixel covers about 1.28 canvas pixels and the result is barely soft. A 500 × 250 photo with the same blur becomes 250 × 125. Its cover factor is max(4.32, 15.36) = 15.36, so each pixel is smeared over more than fifteen canvas pixels. Same setting, wildly different results.

The same cause breaks agreement between preview and export. The export path renders at width 1080, since ExportTask and SaveToGalleryTask both go through Q with mask bit 2. Previews draw at whatever size the screen has. With the 4000 × 3000 photo at blur 1, the shrunk 2000 × 1500 bitmap is drawn at 2560 × 1920 in the export. In a 540-wide preview it is drawn at 1280 × 960, which is a downscale, so the preview shows a sharp photo while the export shows a slightly soft one. Every other size in this renderer is expressed in units of a 1080-wide canvas. Layer positions, text sizes through the unit factor, and the pattern cell as width / 12 all follow that rule. Blur is the odd one out.

The negative case is plain arithmetic. With blur −1, shrink is 0, photo.getWidth() / 0 is infinity, and Math.round turns that into Integer.MAX_VALUE. The Math.max(1, …) guard does nothing against that, so createScaledBitmap is asked for an enormous bitmap. A blur between −1 and 0 upscales the source before drawing and wastes memory without any visual purpose.

The fix is to measure the shrink against the size the photo is actually drawn at, in design units. I compute the cover factor and the drawn size w × h from the original decoded photo first. Then I bring the bitmap to w / shrink × h / shrink, where shrink is (1 + max(0, blur)) × unit and unit is width / 1080, the same unit drawDesign uses. At width 1080 this means each remaining pixel covers 1 + blur canvas pixels. At width 540 it covers half as many canvas pixels, which is the same fraction of the canvas, so preview and export match. The target is capped at the photo's own dimensions. A photo that already has fewer pixels than the target is already at least that soft once stretched, and upscaling it before the filtered draw would only cost memory. When the target equals the photo's size, the bitmap is returned untouched.

Redoing the old numbers under the new rule shows the effect. For the 4000 × 3000 photo at width 1080, the cover factor is max(0.27, 0.64) = 0.64 and the drawn size is 2560 × 1920. Blur 1 gives shrink 2, so the target is 1280 × 960 and every pixel covers 2 canvas pixels. At width 540 the drawn size is 1280 × 960 and shrink is 2 × 0.5 = 1, giving the very same 1280 × 960 bitmap. For the 500 × 250 photo at width 1080, the drawn size is 3840 × 1920 and the target of 1920 × 960 is capped to 500 × 250, so the photo is drawn as is. With blur 0 at full size, any photo larger than its drawn size is reduced to the drawn size, which the filtered draw would do anyway. Blur −1 is treated as 0.

I put this in a small private helper next to drawBackground rather than growing the photo branch inline. It keeps the "how much do we shrink" rule, its cap and its clamp in one place with one comment explaining the units. drawBackground then reads as decode, cover, blur, draw.

One alternative would be to keep shrinking the source and only compensate for the render width. That would still leave the dependence on photo resolution, which is the bigger part of the problem. Another option is a real Gaussian blur through RenderScript or RenderEffect. That adds platform dependencies this file does not use and would change the look of every saved design. Keeping the shrink-and-filter technique preserves the character of the effect, with a consistent scale.

The existing comment with the 500 × 250 cover example stays true. The cover factor is now computed on the original photo, which is exactly the case that comment describes. The old "shrink by 1 + blur" comment moves into the helper and is rewritten to state the new unit. The draw call, the source rectangle taken from the possibly-shrunk bitmap, the destination rectangle and the dim veil are unchanged. Designs saved with a blur value will render with a different strength than before for photos that are much larger or smaller than the canvas. That difference is the point of the change.

A test should check three things. First, the same photo rendered at widths 540 and 1080 produces intermediate bitmaps of the same pixel size. Second, two photos of different resolution but the same aspect ratio end up at the same intermediate size when both exceed the target. Third, blur 0 with a photo smaller than its drawn size returns the same bitmap instance, and a negative blur neither throws nor upscales.

@@ -122,15 +122,15 @@
             // no photo: the dark fill stays
          }
          if (photo != null) {
-            // Blur: shrink by 1 + blur and let the filtered upscale smooth it.
-            float shrink = 1f + bg.blur;
-            photo = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() / shrink)), Math.max(1, Math.round(photo.getHeight() / shrink)), true);
             // Cover scaling takes the larger ratio so the photo fills both sides. A 500 × 250
             // photo on a 1080 × 1920 canvas scales by max(2.16, 7.68) = 7.68 to 3840 × 1920,
             // centred, with about 1380 pixels cut off on each side.
             float cover = Math.max(width / photo.getWidth(), height / photo.getHeight());
             float w = photo.getWidth() * cover;
             float h = photo.getHeight() * cover;
+            // The blur is applied to the photo as it will be drawn, so its strength does not
+            // depend on the photo's resolution or on the width the design is rendered at.
+            photo = blurred(photo, w, h, bg.blur, width / 1080f);
             paint.setFilterBitmap(true);
             canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f), paint);
          }
@@ -157,6 +157,23 @@
       } else {
          canvas.drawColor(first);
       }
+   }
+
+   // Blur: shrink the photo and let the filtered upscale in drawBitmap smooth it. The shrink is
+   // measured against the drawn size in units of a 1080-wide canvas: the photo is brought to
+   // drawnWidth / (1 + blur) by drawnHeight / (1 + blur) design units, so each remaining pixel
+   // covers 1 + blur units whatever the photo's resolution and the render width. A 4000 × 3000
+   // photo drawn at 2560 × 1920 on a 1080-wide canvas becomes 1280 × 960 at blur 1, and so does
+   // the same photo drawn at 1280 × 960 on a 540-wide canvas. A photo with fewer pixels than that
+   // is already at least as soft once stretched and is left as it is. A negative blur counts as 0.
+   private static Bitmap blurred(Bitmap photo, float drawnWidth, float drawnHeight, float blur, float unit) {
+      float shrink = (1f + Math.max(0f, blur)) * unit;
+      int w = Math.max(1, Math.min(photo.getWidth(), Math.round(drawnWidth / shrink)));
+      int h = Math.max(1, Math.min(photo.getHeight(), Math.round(drawnHeight / shrink)));
+      if (w == photo.getWidth() && h == photo.getHeight()) {
+         return photo;
+      }
+      return Bitmap.createScaledBitmap(photo, w, h, true);
    }
 
    // Eight patterns on a grid of width / 12 cells.
